The payment channel chooser can only show the balance and amount it was given before it opened. When the account has not loaded yet, callers pass a negative balance, so the dialog shows the failure message, disables the confirm button and leaves the first channel unclickable until it is closed and reopened. Setting a new balance or amount on an open dialog should update the texts, the confirm button and the first channel's clickability at once. It should not replay the entrance animation or move the channel selection. Callers that set everything beforehand should notice no difference.

The need comes from how this dialog takes its input. The setters store a value and return this, and the comment at the top of the file says they must be called before the view exists, because refreshViews runs only from onCreateView. A call to setBalance on an open dialog therefore changes the field and nothing on the screen. Nothing tells the caller that the call came too late.

This matters because a missing balance is an ordinary case. OrderSuccessActivity passes -1 when its paymentAccount is null, and the account's balance otherwise. If the account arrives a moment after the dialog opens, the user keeps looking at the failure text, with confirm disabled and the first channel's radio and icon not responding. The only remedy is a fresh dialog, although the object already has a setter for the value that changed.

Take an amount due of 80.0 and a balance of -1. The balance line reads "余额: 0.0" followed by the failure warning, confirm is disabled, and setButtonsClickable receives false. If the caller then calls setBalance(120.0), the present code leaves all of that as it is. With the change, the same call makes the line read "余额: 120.0" with no warning, enables confirm because 120.0 covers 80.0, and makes the first channel clickable again.

The simplest idea is to call refreshViews from the setters, but that method does too much for this. It also checks the radio for selectedChannel and ends with startEnterAnimation, so each late balance would fade the dialog in and slide it up again. A separate public refresh method for callers is another possibility, but it would be one more thing to forget, and the setters already know when a value changes. I prefer to split the method: refreshViews keeps the initial selection and the entrance animation, and a new refreshAmounts holds everything that depends on the two numbers.

Leaving the selection out of the update is deliberate. A tap checks a radio, reports the channel and then starts the exit animation, so there is a short period in which the dialog is still visible with the user's choice marked. If a balance arrived then and the code checked selectedChannel again, the mark would jump back to the preselected channel just as the dialog leaves. For the same reason I keep setSelectedChannel as a value read only when the view is created, and I say so in the file comment, so that the difference between the setters is stated.

The clickability needs more than a second call to the same code. At present setButtonsClickable runs only inside the branch for an insufficient balance. That is fine for a single pass over a new view, but not once the method can run repeatedly: after a failure has switched the first channel off, a sufficient balance would skip the branch and never switch it back on. The call has to move out of the branch and run every time.

Its argument also has to keep the present result for odd inputs. I pass hasEnoughBalance || balance >= 0. In the insufficient case this reduces to balance >= 0, exactly the value passed today. In the sufficient case it is true, which matches the click listeners having left the views clickable. A plain balance >= 0 would differ if both numbers were negative and the balance still covered the amount. That is unlikely, but there is no reason to alter it here.

The setters must still work before the view exists, since that is the normal use. A small helper checks rootView and does nothing while it is null, so early calls only store the value and onCreateView picks it up later. I do not clear rootView when the view goes away: the exit path probably still touches it from a posted callback, and writing to detached text views is harmless. The warning colour is read through AppContext, so an update does not need the fragment to be attached either.

Late calls now touch views, so they belong on the main thread, and the setter comments should mention that. When a caller updates both numbers, the views are filled twice within the same turn of the main thread, so no half-updated state is drawn between the two calls. A late value can also make things worse: going from 120.0 to 50.0 against 80.0 should bring the shortage note back and disable confirm, while the first channel stays clickable. Building the text from scratch each time covers that without any tracking of the earlier state.

A test should open the dialog with 80.0 due and a balance of -1, set 120.0, and check the text, the confirm button and the clickability of the first channel's two views. It should then set 50.0 and expect the shortage note, and raise the amount on a dialog whose balance was sufficient. Two further points deserve pinning down: the checked radio does not move on a late update, and setters called before the view is created do not fail and give the same first display as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for picking one of three payment channels against an amount due and a
  * balance. Callers set the listener, amount, balance and preselected channel through the chaining
- * setters before the view is created, because refreshViews runs only from onCreateView. A tap on a
+ * setters before the view is created. The amount and the balance may also be set again while the
+ * dialog is open, and the views follow at once; the preselected channel is read only when the view
+ * is created, because refreshViews runs only from onCreateView. A tap on a
  * radio button or its icon is mapped to a channel, reported to the listener, and then the dialog
  * is dismissed. Every dismissal plays the exit animation, and the fragment is removed only when
  * the slide-down ends.
@@ -78,12 +80,24 @@
     }
 
     /**
+     * Fills a newly created view: checks the preselected channel, shows the amounts and plays the
+     * entrance animation.
+     */
+    private void refreshViews() {
+        channelGroup.check(channelViewIds[indexOfChannel(selectedChannel)]);
+        refreshAmounts();
+        startEnterAnimation();
+    }
+
+    /**
+     * Updates everything that depends on balance and amountDue. It can run repeatedly on an open
+     * dialog, so it neither touches the checked channel nor starts an animation.
+     *
      * Confirm is enabled only when balance >= amountDue and balance >= 0. For example, balance
      * 50.0 with amountDue 80.0 disables it and appends the shortage note, while balance -1 shows
      * "余额: 0.0" followed by the failure note.
      */
-    private void refreshViews() {
-        channelGroup.check(channelViewIds[indexOfChannel(selectedChannel)]);
+    private void refreshAmounts() {
         boolean hasEnoughBalance = hasEnoughBalance();
         confirmButton.setEnabled(hasEnoughBalance && balance >= 0.0);
 
@@ -99,14 +113,22 @@
             } else {
                 text.append("    余额不足");
             }
-            // A negative balance stops the first channel's radio and icon from responding to
-            // clicks, while a plain shortage leaves them clickable.
-            setButtonsClickable(balance >= 0);
-        }
+        }
+        // A failed (negative) balance stops the first channel's radio and icon from responding to
+        // clicks, while a plain shortage leaves them clickable. Set on every pass, so that a
+        // balance arriving later makes them clickable again.
+        setButtonsClickable(hasEnoughBalance || balance >= 0);
         balanceText.setText(text);
         payAmountText.setText("待支付: " + MartinStringUtils.formatDecimal(amountDue, 2));
-
-        startEnterAnimation();
+    }
+
+    /**
+     * Does nothing before onCreateView, which shows the stored values itself.
+     */
+    private void refreshAmountsIfCreated() {
+        if (rootView != null) {
+            refreshAmounts();
+        }
     }
 
     private void startEnterAnimation() {
@@ -165,8 +187,12 @@
         return this;
     }
 
+    /**
+     * May be called again while the dialog is open, on the main thread, to update the views.
+     */
     public PayChannelChooserDialog setAmountDue(double amountDue) {
         this.amountDue = amountDue;
+        refreshAmountsIfCreated();
         return this;
     }
 
@@ -175,8 +201,13 @@
         return this;
     }
 
+    /**
+     * A negative balance means that it could not be loaded. May be called again while the dialog
+     * is open, on the main thread, for example once the balance has arrived.
+     */
     public PayChannelChooserDialog setBalance(double balance) {
         this.balance = balance;
+        refreshAmountsIfCreated();
         return this;
     }
 
